When the payment repository fails outright instead of answering with a payment outcome, callers of the card, saved-card and SCA confirmation flows see InFlight and then a raw stream error. Each screen has to invent its own handling and text, although other payment failures arrive as a ready PaymentResult.

Let a caller choose to receive such failures as an ordinary payment error result, with connection problems told apart from everything else. The kind of failure must still reach the tracker. Callers that do not ask for this must see exactly what they see today.

The two pay functions and the confirmation branch of handleScaResult share one shape: call the repository, map the Payment with handlePayment, turn the Single into an Observable and put InFlight in front. That covers every outcome the repository reports as a value. It does not cover a Single that signals an error, because nothing between the repository call and startWith handles onError. The comment on payWithCard says as much: such an error passes through unmapped.

For a subscriber this is an awkward sequence. It receives InFlight, probably shows a progress state, and then the stream terminates with a Throwable instead of a final PaymentResult. Take payWithCard with a repository Single that fails with a SocketTimeoutException. Under the present lines the subscriber gets InFlight followed by onError carrying that exception, and no text from the message data source. The same holds for payWithSavedCard and for handleScaResult given a RequiresConfirmation.

I want the conversion here because this class is where payment outcomes become states and where errors get their text. CardPaymentUseCase and SavedCardsUseCase both sit on top of these functions, so solving it above them means writing the same translation at least twice. The Payment.Error family already has Network and Unknown, which are the two meanings I need, so no new error kind is required.

Making the conversion unconditional would be shorter, but it would silently change what existing subscribers receive: an onError handler that fires today would stop firing. I cannot tell from here whether anything above relies on that. So it becomes a trailing parameter, failuresAsResults, defaulting to false, on all three public functions. The existing Kotlin calls pass only the current arguments, so they keep compiling and take the default. The constructor also stays as it is, which matters because the factory passes exactly three arguments. In payWithCard the new flag sits next to saveCard, another Boolean, so a caller should pass it by name.

The three flows should not each grow their own conditional, so the last step moves into one private extension on Observable<PaymentResult>, startInFlight. With the flag off it is just startWith(PaymentResult.InFlight) on the same stream, which is what the chains do now. With the flag on it places onErrorReturn ahead of that startWith. I attach it to the Observable of results rather than to the repository Single because all three chains already have that type at that point, even though the confirmation branch converts before it maps and the other two map first.

The translation lives in handleFailure. An IOException counts as Network, and so does a throwable whose immediate cause is an IOException, since client libraries often wrap the transport error once. Everything else counts as Unknown. I stop at one level of cause instead of walking the whole chain: deeper wrapping is less common, and a failure that has an I/O problem buried far down is not clearly a connection problem for the customer. The chosen error then goes through handleError, so its wording comes from the same place as for reported errors.

With the flag on, the same SocketTimeoutException gives InFlight, then the result handleError produces for Payment.Error.Network, then normal completion. An IllegalStateException with no cause gives InFlight, then the result for Payment.Error.Unknown, then completion. A successful Single is untouched by the flag: it still gives InFlight followed by whatever handlePayment returns.

Turning a throwable into a result means the subscriber never sees the throwable, so the information would be lost. The class already reports failed SCA to the tracker, and I follow that with "Payment Failed - " and the simple class name, for example "Payment Failed - SocketTimeoutException". I leave the exception message out, because it can carry request details that do not belong in tracking. With the flag off nothing extra is tracked, as the error itself still reaches the caller.

There are limits worth knowing. onErrorReturn also catches an exception thrown while mapping, so a failure inside handlePayment becomes an Unknown result when the flag is on; if the message lookup itself is what throws, it is likely to throw again in handleFailure and the stream then still ends in an error. An exception thrown by the repository method before it returns a Single is not covered. A Network result after a timeout also does not prove that no charge was made, but that uncertainty exists today and I add no retry. In handleScaResult only the RequiresConfirmation branch contacts the repository, so the flag has no effect on the other two, and the comment there should say so.

Tests should pin the default first: a failing Single yields InFlight and then the very same throwable, with no tracker call, for each of the three flows. With the flag on, they should check InFlight, one error result and completion for a direct IOException, for a RuntimeException wrapping one, and for an unrelated exception, verifying that the message data source is asked for Network, Network and Unknown respectively. The tracker text belongs in the same cases. One success case with the flag on guards against the conversion touching ordinary outcomes.

@@ -3,7 +3,8 @@
  * payments, saved-card payments and SCA confirmations each emit InFlight first, then one mapped
  * result. Each repository Single is converted to an Observable so that startWith can put InFlight
  * ahead of it. Errors get their text from the message data source, and failed SCA is reported to
- * the tracker.
+ * the tracker. A Single that fails outright ends the stream with its error, unless the caller asks
+ * for failures as results; the failure then becomes an error result and is tracked as well.
  */
 package com.privinix.domain.legacy.payment
 
@@ -12,6 +13,7 @@
 import com.privinix.domain.tracking.PrivinixTracker
 
 import io.reactivex.Observable
+import java.io.IOException
 
 class PaymentUseCase(
     private val paymentRepository: StripePaymentRepository,
@@ -20,23 +22,32 @@
     private val tracker: PrivinixTracker
 ) {
     /**
-     * InFlight is emitted on subscription, before the repository answers; an error signalled by
-     * the Single passes through unmapped.
+     * InFlight is emitted on subscription, before the repository answers. An error signalled by
+     * the Single passes through unmapped by default; with failuresAsResults it arrives as an
+     * error result instead, and the stream completes normally.
      */
-    fun payWithCard(paymentCard: PaymentCard, saveCard: Boolean): Observable<PaymentResult> =
+    fun payWithCard(
+        paymentCard: PaymentCard,
+        saveCard: Boolean,
+        failuresAsResults: Boolean = false
+    ): Observable<PaymentResult> =
         paymentRepository.payWithCard(paymentCard, saveCard)
             .map { handlePayment(it) }
             .toObservable()
-            .startWith(PaymentResult.InFlight)
+            .startInFlight(failuresAsResults)
 
     /**
      * Same flow as payWithCard, and cvc is passed on as given, even when null.
      */
-    fun payWithSavedCard(paymentMethodId: String, cvc: String?): Observable<PaymentResult> =
+    fun payWithSavedCard(
+        paymentMethodId: String,
+        cvc: String?,
+        failuresAsResults: Boolean = false
+    ): Observable<PaymentResult> =
         paymentRepository.payWithSavedCard(paymentMethodId, cvc)
             .map { handlePayment(it) }
             .toObservable()
-            .startWith(PaymentResult.InFlight)
+            .startInFlight(failuresAsResults)
 
     private fun handlePayment(payment: Payment): PaymentResult =
         when (payment) {
@@ -49,6 +60,33 @@
         payment: Payment.RequiresStrongCustomerAuthentication
     ): PaymentResult.RequiresStrongCustomerAuthentication =
         PaymentResult.RequiresStrongCustomerAuthentication(payment.paymentIntentClientSecret)
+
+    /**
+     * Puts InFlight ahead of the mapped result. With failuresAsResults, a signalled error is
+     * replaced by the result of handleFailure.
+     */
+    private fun Observable<PaymentResult>.startInFlight(
+        failuresAsResults: Boolean
+    ): Observable<PaymentResult> {
+        val results: Observable<PaymentResult> =
+            if (failuresAsResults) onErrorReturn { handleFailure(it) } else this
+        return results.startWith(PaymentResult.InFlight)
+    }
+
+    /**
+     * The caller never sees the throwable, so its class name goes to the tracker. An IOException,
+     * direct or as the immediate cause, counts as Network and anything else as Unknown.
+     */
+    private fun handleFailure(failure: Throwable): PaymentResult {
+        tracker.trackPaymentError("Payment Failed - ${failure.javaClass.simpleName}")
+        val error: Payment.Error =
+            if (failure is IOException || failure.cause is IOException) {
+                Payment.Error.Network
+            } else {
+                Payment.Error.Unknown
+            }
+        return handleError(error)
+    }
 
     /**
      * Only Unauthenticated leaves the error family, and only BasketBlocked becomes a Basket error;
@@ -75,15 +113,19 @@
 
     /**
      * Only RequiresConfirmation calls the repository, so only that branch emits InFlight first;
-     * Error and Cancelled emit exactly one result at once.
+     * Error and Cancelled emit exactly one result at once. For the same reason failuresAsResults,
+     * which works as in payWithCard, has no effect on those two.
      */
-    fun handleScaResult(result: ScaResult): Observable<PaymentResult> =
+    fun handleScaResult(
+        result: ScaResult,
+        failuresAsResults: Boolean = false
+    ): Observable<PaymentResult> =
         when (result) {
             is ScaResult.RequiresConfirmation ->
                 paymentRepository.confirmSca(result.paymentId)
                     .toObservable()
                     .map { handlePayment(it) }
-                    .startWith(PaymentResult.InFlight)
+                    .startInFlight(failuresAsResults)
             is ScaResult.Error -> {
                 // The SCA error type goes only to the tracker, and the returned result carries
                 // Fatal's message.
